The activity drop-down adapter cannot tell anyone which entry is chosen, and it cannot take a new set of options. getItem answers null for every row, so a click listener or filter code that asks the list for the row it touched gets nothing. When the options change, for example after they load, the only route is building a fresh adapter, which throws the highlight back to the first row. The adapter should return the real entry for each row and report the checked entry and position. It should also accept a replacement list and keep the highlight on the same name when that name is still offered.

The adapter holds a List of NameCode, shows each name in one TextView per row, and keeps a single int, checkItemPosition, that decides which row gets the theme colour. setCheckItem stores any int and calls notifyDataSetChanged. That is all the state there is. Nothing outside the adapter can read the position back, and the list reference is fixed at construction.

The most visible gap is getItem. It returns null for every position, and its comment says so outright. Anything that goes through the standard AdapterView path, such as getItemAtPosition inside an item-click listener, therefore gets null and has to keep its own copy of the list to work out what was tapped. The adapter is the obvious owner of that answer. getItem should hand back list.get(position) for a position inside the list and null outside it, so an out-of-range request still gets what it gets today.

The second gap is reading the selection. The activities and fragments that use this adapter call setCheckItem(position) on status, type and time adapters. Each of them must remember separately what it set, because the adapter offers no way to ask. I want a getter for the raw position and one for the checked NameCode. The NameCode getter returns null when the stored position is -1 or lies past the end of the list. That matches what the rows show in both cases, since fillValue highlights nothing then.

The third gap is replacing the data. Because list is assigned only in the constructor, a caller whose options change can either mutate its own list behind the adapter's back or build a new adapter. A new adapter starts at checkItemPosition 0, so the user's choice silently jumps to the first entry. The new setData method swaps the list reference, works out a new highlight, and calls notifyDataSetChanged. The highlight rule is to find the previously checked entry by name in the new list and keep it there. If the name is gone, fall back to 0, which is the same starting point the field declares. If the highlight had been cleared with -1, it stays cleared, because the caller asked for that explicitly and a data refresh should not undo it.

I match on the name rather than on the position because the name is what the user sees and picked. The position of an option can change when the server reorders or inserts entries. The only NameCode member the adapter already relies on is name, so I compare that field and nothing else. I do not assume any other field exists or what it means. The comparison goes through a small helper that handles a null name on either side without calling equals on null. Written as a reference comparison plus equals, it does not depend on the declared type of name. With duplicate names the first match wins, which is deterministic and good enough for filter labels.

I considered clearing and refilling the existing list inside setData instead of swapping the reference. That would write into the caller's own collection, and the activities pass lists such as statusItems that they probably keep using, so mutating them from the adapter would be surprising. Swapping the reference leaves the caller's lists alone.

To keep "checked" defined in one place, I add a private isValidPosition helper, which getItem and getCheckedItem both use. I also simplify fillValue. Today it has three branches that set the same background and clear the same compound drawables, and they differ only in the text colour. The outer test for -1 is redundant, because position is never negative in getView, so checkItemPosition == position can never hold when the field is -1. Collapsing this to one colour choice followed by the shared calls keeps the rendering identical. It also makes the row rule read the same way as the new getters: a row is checked exactly when its position equals checkItemPosition. The example comment in fillValue stays true and I keep it.

Two examples make the behaviour concrete. Take a list of four entries named A, B, C and D with setCheckItem(2). Today getItem(2) returns null. Afterwards it returns the C entry, getCheckItem returns 2, and getCheckedItem returns C. Row 2 is painted in the theme colour before and after, and rows 0, 1 and 3 get drop_down_unselectedhd. Now call setData with a list named X, C, Y. Building a new adapter today would highlight X at row 0. With setData, the search finds C at index 1, so checkItemPosition becomes 1 and the C row keeps the theme colour. If the new list were X, Y instead, C is not found and the highlight goes to row 0. If setCheckItem(-1) had been called first, the result is -1 and every row stays unselected.

Edge cases: setCheckItem still accepts any int, as its comment says. A value past the end leaves every row unselected and makes getCheckedItem return null, while getCheckItem reports the stored value as is. After setData with an empty list, the position stays 0 or -1 and getCheckedItem is null, which again matches the empty drop-down. getCount already reads list.size(), so it follows the new reference without any change.

The observable change for existing callers is getItem. AdapterView.getItemAtPosition, and any code reading it, now receives a NameCode instead of null. That is the point of the task. I note it in the file header and in the comment above getItem, since the old comment would become false. Every existing call to the constructor and to setCheckItem compiles and behaves as before. The header comment also needs to describe the new data replacement and selection reporting, and the comment on checkItemPosition should mention that setData may move the highlight.

A test should pin down several things. getItem returns the entry for in-range positions and null for -1 and for size(). getCheckedItem is null at -1 and past the end. setData keeps the highlight on a surviving name at its new index, falls back to 0 when the name disappears, and preserves -1. fillValue colours only the row whose position equals checkItemPosition.

@@ -2,7 +2,9 @@
  * Lists NameCode names in a drop-down, showing one row in the theme colour and all others in the
  * unselected colour. setCheckItem records the chosen position and redraws the list. fillValue
  * reapplies the colours on every bind, so a recycled row never carries an old highlight. Every row
- * gets a white background and has its compound drawables cleared.
+ * gets a white background and has its compound drawables cleared. getItem returns the NameCode of a
+ * row, getCheckItem and getCheckedItem report the current selection, and setData swaps in a new list
+ * while keeping the highlight on the same name when the new list still contains it.
  */
 package com.teltavia.cq.adapter;
 
@@ -24,13 +26,34 @@
 	private List<NameCode> list;
 	/**
 	 * Highlighted row; 0 marks the first entry before any selection. At -1, fillValue gives every
-	 * row the unselected colours.
+	 * row the unselected colours. setData may move it so that it follows the checked name.
 	 */
 	private int checkItemPosition = 0;
 
 	public DropDownAdapter_huodong(Context context, List<NameCode> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the entries shown in the drop-down. The highlight follows the previously checked
+	 * name when the new list contains it (the first match wins); otherwise it falls back to the
+	 * first entry, as in a freshly built adapter. A cleared highlight (-1) stays cleared.
+	 */
+	public void setData(List<NameCode> list) {
+		NameCode checked = getCheckedItem();
+		this.list = list;
+		int newPosition = checkItemPosition == -1 ? -1 : 0;
+		if (checked != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (sameName(checked, list.get(i))) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		checkItemPosition = newPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,8 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; fillValue reads names straight from the list.
-		return null;
+		// Returns the NameCode shown at the position, or null for a position outside the list.
+		return isValidPosition(position) ? list.get(position) : null;
 	}
 
 	@Override
@@ -73,23 +96,11 @@
 		// For example, with checkItemPosition 2, row 2 gets the theme colour and rows 0, 1 and 3
 		// the unselected colour. With -1, or with a position beyond the list, every row is
 		// unselected.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-
-				holder.mText.setTextColor(this.context.getResources().getColor(R.color.app_theme_color));
-				holder.mText.setBackgroundColor(Color.WHITE);
-				holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-			} else {
-				holder.mText.setTextColor(this.context.getResources().getColor(R.color.drop_down_unselectedhd));
-				holder.mText.setBackgroundColor(Color.WHITE);
-				holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-		} else {
-			holder.mText.setTextColor(this.context.getResources().getColor(R.color.drop_down_unselectedhd));
-			holder.mText.setBackgroundColor(Color.WHITE);
-			holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		// position is never negative here, so -1 never matches and leaves every row unselected.
+		int colorRes = checkItemPosition == position ? R.color.app_theme_color : R.color.drop_down_unselectedhd;
+		holder.mText.setTextColor(this.context.getResources().getColor(colorRes));
+		holder.mText.setBackgroundColor(Color.WHITE);
+		holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	/**
@@ -101,6 +112,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stored highlight position as last set, including -1 or a value beyond the list.
+	 */
+	public int getCheckItem() {
+		return checkItemPosition;
+	}
+
+	/**
+	 * Returns the highlighted NameCode, or null when nothing in the list is highlighted.
+	 */
+	public NameCode getCheckedItem() {
+		return isValidPosition(checkItemPosition) ? list.get(checkItemPosition) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	private static boolean sameName(NameCode a, NameCode b) {
+		return a.name == null ? b.name == null : a.name.equals(b.name);
+	}
+
 	static class ViewHolder {
 		TextView mText;
 	}
